What the shared account store does depends on when the garbage collector runs. Once the screen that first asked for it has been collected, the next request rebuilds the store from whatever context it is given. Callbacks that finish after their screen is gone may have none to give. The rebuild also replaces the storage used by code still holding the earlier instance, and two threads can each build their own.

The store should be set up once and then stay the same for the life of the process, whoever asks and from whichever thread. Saved data must remain readable.

The class promises one shared instance, but getInstance keeps that promise only for as long as a particular context happens to survive. Its condition has three parts: instance is null, contextRef.get() is null, or storage is null. The middle one is the trouble. contextRef is a WeakReference to whatever context arrived first, and if that was an activity, it becomes collectable soon after the user leaves the screen.

From then on the answer depends on the collector. If it has not run, the argument is ignored and the existing instance comes back. If it has run, the same call goes through the constructor again and builds a PreferenceStore from the argument. The caller has no means of knowing which of the two it will get.

That matters most for callers whose own context may be gone. The avatar and nickname callbacks ask for the store with owner.getContext(), and the add-card fragment uses its own getContext(). A fragment's getContext() returns null once it is detached, and a callback that completes late can probably be handed null in the same way.

Take a concrete sequence. The first call passes an activity A, so contextRef points at A and storage is built from it. The user moves on, A is collected, and a late callback calls getInstance(null). Under the present lines instance is set, but contextRef.get() is null, so new AccountStore(null) runs and calls new PreferenceStore(null, "account"). I expect that to fail, since opening preferences needs a context, though where exactly it fails depends on PreferenceStore. Had A not yet been collected, the identical call would have returned the existing instance without complaint.

Under the new lines that second call finds instance set and returns it. The argument is never looked at, so null and a live activity give the same result. Whether A has been collected no longer enters into it, because nothing in the class refers to A through a reference that can go empty.

The second half of the problem is that contextRef and storage are static although the constructor assigns them. Suppose some code keeps the instance h it got through activity A, and after A is collected another screen calls getInstance(B). A new AccountStore is created, so h and the shared instance are now different objects, yet h silently works through the PreferenceStore built from B. Both use the name "account", so the data is most likely the same, but an object whose internals are replaced by somebody else's call is hard to reason about. Making storage a final instance field rules this out: h stays the shared instance and keeps the store it was built with.

The simplest repair would be to drop the weak-reference check and leave the rest alone. I don't want to stop there, because the activity that asked first would then still be the one handed to PreferenceStore. If PreferenceStore keeps its context, which I would have to check, the activity stays in memory for as long as the store does. The weak reference was evidently meant to avoid that, but it only covers this class's own reference and not one held further down.

So I want the store built on the application context. It lives as long as the process, which is exactly how long a static singleton lives, and holding it strongly leaks nothing. With that in place the weak reference has no job left, and neither does the rebuild that exists only to cope with it. I also considered keeping the weak reference and refreshing only when the argument is non-null, but that still lets the collector decide when the store is swapped.

The application context does not move the data. Android keeps shared preferences per package and name, not per activity, and the name passed on is still "account". An installed app with saved values should therefore find them again. The one assumption is that PreferenceStore uses its context in the ordinary way to open preferences by that name, which its two-argument constructor strongly suggests.

One edge needs care: getApplicationContext() can return null when it is called very early, before the application object is attached. Passing that null on would break a first call that works today. processContext therefore falls back to the context it was given. At that stage of startup the context in question is normally the application's own base context, so keeping it is harmless.

The other edge is a first call that passes null. It has nothing to build from, and under the new lines it fails with a NullPointerException in processContext, before instance is assigned. That is deliberate. If a store built on nothing could be kept, the new condition would never replace it, whereas the present one would at least try again on the next call. Because the failure leaves instance null, the next caller with a real context builds the store normally. I don't invent a quiet default here, since a store that cannot save would hide the mistake.

Threads are the remaining gap in the promise of one instance. The present method has no synchronization, so two threads that both see instance as null each build an AccountStore, and one of them walks away with an object that is not the shared one. Worse, without a lock a second thread may see instance already set while contextRef still looks null to it, and contextRef.get() then throws. Making getInstance synchronized closes both, and the final storage field is safely visible to any thread that receives the instance. After the first call the method does one null check under the lock, which is cheap next to a preference access, so double-checked locking would add subtlety for no real gain.

For callers nothing changes in how they ask. The signature keeps its parameter and return type, so GuidePagesAct passing this and the screens passing getContext() compile as before. What they can notice is that the instance is now the same object every time, that a context is only needed by the very first call, and that the activity they pass is no longer what the store is built from. The description at the top of the file speaks of the weak reference and of swapping under older holders, so it has to be corrected along with the code.

A test should fix the lifetime rather than the individual values. It should call getInstance with a context, keep the result, then call getInstance(null) and assert that both are the same object and that a value saved through one is read through the other. Forcing collection in a test is unreliable, so asserting identity regardless of the argument is the better check. Another case can start several threads together and assert that they all receive one instance, though it needs a fresh static state to mean anything. Tests sharing a process will now share one store throughout, so each should clear it before relying on its contents.

@@ -1,27 +1,34 @@
 /*
  * Keeps the user's account data as strings in a preference store named "account", plus a
- * first-install flag. getInstance hands out one shared instance. The store and a weak reference to
- * the context live in static fields, so a rebuild also swaps them under any holder of an older
- * instance. Each save method writes one or more keys. Each getter reads one key and falls back to
- * a default when it is absent. clearAll wipes the account keys but leaves the first-install flag
- * in place.
+ * first-install flag. getInstance hands out one shared instance. It is built once, on the
+ * application context, and is kept until the process ends, so every holder works on the same store
+ * no matter which screen asked first or whether that screen still exists. Each save method writes
+ * one or more keys. Each getter reads one key and falls back to a default when it is absent.
+ * clearAll wipes the account keys but leaves the first-install flag in place.
  */
 package com.xp.api.support;
 
 import android.content.Context;
 
 import com.xp.core.lib.util.general.PreferenceStore;
-
-import java.lang.ref.WeakReference;
 
 public class AccountStore {
     public static final int MODE_NONE = 0;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
 
+    /**
+     * The one shared instance. Only getInstance touches it, under the class lock, and once set it
+     * is never replaced.
+     */
     private static AccountStore instance;
-    private static WeakReference<Context> contextRef;
-    private static PreferenceStore storage;
+
+    /**
+     * Belongs to the instance and is fixed when the instance is built, so nobody else's call can
+     * swap it under a holder.
+     */
+    private final PreferenceStore storage;
+
     /**
      * These strings are the stored preference names; changing one orphans any data already saved
      * under the old name.
@@ -47,21 +54,38 @@
     private final String endTimeAltKey = "endtiem";
     private final String userLevelKey = "userLevel";
 
-    public static AccountStore getInstance(Context context) {
-        // Rebuilds when there is no instance yet, when the weakly held context has been collected,
-        // or when storage is missing; otherwise the context argument is ignored and the earlier
-        // one stays in use.
-        if (instance == null || contextRef.get() == null || storage == null) {
-            instance = new AccountStore(context);
+    /**
+     * Hands out the shared store. The first call builds it; every later call returns that same
+     * instance without looking at the argument, so a callback whose screen is already gone may
+     * pass null by then.
+     * The first call does need a context. Without one it fails before anything is kept, and the
+     * next call starts afresh.
+     */
+    public static synchronized AccountStore getInstance(Context context) {
+        // Synchronized so that two threads asking at the same time cannot each build a store.
+        if (instance == null) {
+            instance = new AccountStore(processContext(context));
         }
         return instance;
     }
 
+    /**
+     * @param context kept for as long as the process runs if the store holds on to it, so it must
+     *                come from processContext and not straight from a screen
+     */
     private AccountStore(Context context) {
-        // Held weakly so the singleton does not keep the context alive; the store is created from
-        // it straight away.
-        contextRef = new WeakReference<>(context);
-        storage = new PreferenceStore(contextRef.get(), "account");
+        storage = new PreferenceStore(context, "account");
+    }
+
+    /**
+     * Picks the context that lives as long as the shared instance does, so that the instance
+     * neither depends on a screen nor keeps one in memory.
+     */
+    private static Context processContext(Context context) {
+        Context application = context.getApplicationContext();
+        // Very early in startup the application is not attached yet and the lookup gives null; the
+        // context passed in is then the best one there is.
+        return application != null ? application : context;
     }
 
     /**
